When the gesture unlock screen fails to launch, the request is lost. verify clears the pending flag before starting the activity, so a failed start is never retried, and the exception escapes, which can crash the timer callback. When a pending unlock is held back, nothing says why. An empty stored account at init also passes silently. Failures should be reported clearly and a failed launch retried later.

Today verify checks five conditions together. When all of them hold, it sets verifyWhenResume to false and only then calls mContext.startActivity. If startActivity throws, for example an ActivityNotFoundException or another RuntimeException from the framework, two things go wrong. The flag is already cleared, so the next verify call does nothing and the lock screen is skipped for that cycle. The exception also propagates to whoever called verify. One caller is the handler's handleMessage, which calls verify when the minute expires and the app is in the foreground. An uncaught exception there runs on the looper thread and would take the app down. The other gap is silence. When verifyWhenResume is true and the lock is on, but the unlock screen is not shown, only the entry debug line appears. That line prints the flag and nothing else. It gives no hint of which condition blocked the launch.

I wrap the startActivity call in a try/catch for RuntimeException. In the catch I set verifyWhenResume back to true and log an error that includes the throwable. This keeps the existing retry design: the comment above the condition already promises that a held-back unlock stays pending for a later verify. A failed launch now behaves the same way. I don't move the flag reset to after startActivity. Clearing it first is the existing order, and the catch restores the flag when the launch fails. I also don't catch Exception broadly, because startActivity throws no checked exceptions.

For the silent case, I add an else branch that fires only when isGesturePwdOn and verifyWhenResume are both true. With the lock off, a pending flag is routine, because setNeedGuestVerify sets it regardless. Inside the branch I test the remaining conditions in the same order as the main check. A null mLockPatternUtils means init has not run or clearAll ran. A missing saved pattern comes next. Otherwise the blocker must be a call that is not idle. I report that last case without calling isAllIdle again. The log says the unlock stays pending, which matches the flag.

In init, an empty or null account from PrefUtils still yields a LockPatternUtils built for that account. Pattern checks then probably look in the wrong place and come back false with no explanation. I only warn here. Leaving mLockPatternUtils null would break callers such as CreateGesturePasswordActivity, which call getLockPatternUtils().saveLockPattern directly.

Consider the lock on, the flag true, a saved pattern and idle calls, but a startActivity that throws. Today the flag ends false and the exception escapes handleMessage. With the change, the flag ends true, an error is logged, and the next verify retries. With the lock on, the flag true and mLockPatternUtils null, nothing launches now or after the change, but a warning now names init or clearAll. A test should pin down that a throwing context leaves verifyWhenResume true and that verify returns normally.

@@ -59,6 +59,9 @@
 
 	public void init() {
 		String account = PrefUtils.getString(mContext, PreferenceConstants.USER_ACCOUNT, "");
+		if (null == account || account.length() == 0) {
+			Log.w(TAG, "init() no stored account; gesture pattern is not tied to a user");
+		}
 		mLockPatternUtils = new LockPatternUtils(mContext, account);
 		isGesturePwdOn = PrefUtils.getPersonalBoolean(mContext,
 				PreferenceConstants.IS_GESTURE_PWD_ON, false);
@@ -80,7 +83,24 @@
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 			// application context rather than from an Activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(it);
+			try {
+				mContext.startActivity(it);
+			} catch (RuntimeException e) {
+				// Restore the flag so a failed launch is retried on the next verify call
+				// instead of silently skipping the unlock screen.
+				verifyWhenResume = true;
+				Log.e(TAG, "verify() failed to start UnlockGesturePasswordActivity, will retry on next verify", e);
+			}
+		} else if (isGesturePwdOn && verifyWhenResume) {
+			String reason;
+			if (null == mLockPatternUtils) {
+				reason = "init() has not run or clearAll() was called";
+			} else if (!mLockPatternUtils.savedPatternExists()) {
+				reason = "no saved gesture pattern";
+			} else {
+				reason = "a call is not idle";
+			}
+			Log.w(TAG, "verify() unlock pending but not shown: " + reason);
 		}
 	}
 
